In a viewer, a DMIReporting shows only its type name and whether the SDMU is attached. A unit whose engine has stopped abnormally, or that reports an exception, looks the same as a healthy one until somebody opens the property sheet. The label should also name what is currently going on: an abnormal engine stop, a running scenario, running sampling, and a reported exception with a short, single-line extract of its text. Use the feature names that are already translated. When none of these applies, the label must read exactly as it does today.

The label of a reporting comes from getText, which joins the localized type name, a space and the result of isSdmuAttached. The comment there says plainly that no other feature appears in it. So the one text a user sees in a tree or list carries a single bit of state, and it is not the bit that matters when something goes wrong.

Take a reporting that is attached, has engineAbormalStop set and carries the exception text "timeout". Today its label is the type name followed by "true". A second reporting that is attached and perfectly healthy gets the same label. Telling the two apart means selecting each one and reading its properties, which is awkward for exactly the states that deserve a quick look.

The header already says that every feature change becomes a viewer refresh of the label only. That means the redraw is being paid for whenever such a state changes, yet the redrawn text is the same unless the attached flag itself moved. The need is therefore in what the label says, not in when it is refreshed, and no new notification handling should be necessary.

I keep the existing text as an unchanged prefix and append the active conditions in square brackets, separated by a comma and a space. When nothing is active the brackets are left out altogether, so a quiet reporting still reads as the type name plus "true" or "false". Anyone who has learned to read the present label loses nothing, and code that happens to compare the label of an idle reporting still gets the same string.

I choose four conditions: the abnormal engine stop, the running scenario, the running sampling and the exception. They are the ones that are normally absent and mean something when present. Listing the connected flag, the speed or the speed step as well would put text on every label at all times, and the abnormal stop would drown in it. The abnormal stop goes first because a narrow tree column cuts the label on the right.

For the wording I reuse the feature keys, such as _UI_DMIReporting_engineAbormalStop_feature. The property sheet probably shows the same strings, so the label and the sheet use the same words and the label is translated wherever they are. Introducing new message keys would make this depend on the resource bundle being extended at the same time, and a missing key would be worse than a slightly plain phrase. The odd spelling in that key has to stay as it stands.

The values are read through eGet with the literals from SdmuPackage. This keeps one small method for all three flags, with the feature and its key passed side by side, instead of three nearly equal if blocks. It needs the reporting to be an EObject, which is what EMF model objects are and what property descriptors built on these features depend on anyway. Comparing with Boolean.TRUE.equals also means a null value simply counts as not set.

The exception needs more care, because its text can be a whole stack trace. A label has to stay on one line, so I trim the text, stop at the first control character and never take more than 60 characters. If anything is left off, three dots follow. The ItemProviderAdapter base class has a crop helper for control characters, but as far as I know it sets no limit on length, and a single very long message would then still stretch the label; one small loop covers both cases.

With the new lines, the first reporting from above gets the type name, "true", and then in brackets the name of the engineAbormalStop feature, a comma, and the name of the exception feature followed by ": timeout". With the text "timeout", a line break and a further line "at step 3", the extract becomes "timeout...". With "timeout" and only a trailing line break it stays "timeout", because trimming happens before the cut and nothing of substance is lost.

A few boundaries follow from this. A null exception, an empty one and one made only of white space all give an empty extract, and an empty extract adds no entry, so no dangling feature name appears. A text of exactly 60 characters is shown whole, while one of 61 shows its first 60 and the dots. A tab inside the message also ends the extract, since it is a control character; that is acceptable for a label, as the full text remains in the feature itself.

Around this, the header and the comment in getText both describe a label made only of type and attached flag, so both have to say what it now contains. The switch in notifyChanged also gains a rule worth stating: a feature that the label shows must be among its cases, or viewers would keep an outdated text. The header suggests that all of them are handled already, but that the four I use really are there still has to be checked.

A test should pin down the unchanged label with nothing active, for attached and not attached, then each flag alone, then all four together to fix the order and the separators. For the exception it should cover null, blank, a multi-line text, and lengths 60 and 61. It should also change the engineAbormalStop flag on an observed object and check that the notification asks for a label update, so that the text and the refresh cannot drift apart. Comparing against the strings from the resource locator instead of fixed English words keeps such a test independent of the locale.

@@ -1,7 +1,9 @@
 /*
  * EMF.Edit adapter that presents a DMIReporting in viewers and the property sheet. It builds one
- * property descriptor per reporting feature on first request, labels the object with its type and
- * its attached flag, and turns every feature change into a viewer refresh of the label only.
+ * property descriptor per reporting feature on first request, labels the object with its type, its
+ * attached flag and the conditions that are active on it (abnormal engine stop, running scenario,
+ * running sampling, exception), and turns every feature change into a viewer refresh of the label
+ * only.
  * Strings and images come from the resource locator of the adapter factory, so that factory must
  * implement IChildCreationExtender, and the descriptors also need it to be a
  * ComposeableAdapterFactory.
@@ -15,6 +17,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IChildCreationExtender;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -36,6 +40,9 @@
 		ITreeItemContentProvider,
 		IItemLabelProvider,
 		IItemPropertySource {
+	/** The most characters of the exception text that the label shows, not counting the dots. */
+	private static final int MAX_LABEL_EXCEPTION_LENGTH = 60;
+
 	public DMIReportingItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
 	}
@@ -302,9 +309,12 @@
 	@Override
 	public String getText(Object object) {
 		DMIReporting dmiReporting = (DMIReporting)object;
-		// The label is the localized type name, a space, then the attached flag printed as true or
-		// false; no other feature appears in it.
-		return getString("_UI_DMIReporting_type") + " " + dmiReporting.isSdmuAttached();
+		// The label starts with the localized type name, a space, then the attached flag printed as
+		// true or false. The active conditions follow in brackets, which are left out when there
+		// are none.
+		String label = getString("_UI_DMIReporting_type") + " " + dmiReporting.isSdmuAttached();
+		String conditions = getActiveConditions((EObject)object);
+		return conditions.length() == 0 ? label : label + " [" + conditions + "]";
 	}
 
 	@Override
@@ -314,7 +324,8 @@
 		updateChildren(notification);
 
 		// getFeatureID with DMIReporting.class maps the notification onto this interface's feature
-		// ids, so the cases below can match them.
+		// ids, so the cases below can match them. Every feature that getText shows must be among
+		// the cases, or viewers would keep an outdated label.
 		switch (notification.getFeatureID(DMIReporting.class)) {
 			case SdmuPackage.DMI_REPORTING__SDMU_ATTACHED:
 			case SdmuPackage.DMI_REPORTING__SDMU_CONNECTED:
@@ -353,4 +364,53 @@
 		return ((IChildCreationExtender)adapterFactory).getResourceLocator();
 	}
 
+	/** Lists the active conditions of the reporting for its label; empty if there are none. */
+	private String getActiveConditions(EObject reporting) {
+		StringBuilder conditions = new StringBuilder();
+
+		// The abnormal stop comes first, so that it is still readable when a narrow viewer cuts the
+		// label on the right.
+		appendFlag(conditions, reporting,
+			SdmuPackage.Literals.DMI_REPORTING__ENGINE_ABORMAL_STOP, "_UI_DMIReporting_engineAbormalStop_feature");
+		appendFlag(conditions, reporting,
+			SdmuPackage.Literals.DMI_REPORTING__SCENARIO_IN_PROGRESS, "_UI_DMIReporting_scenarioInProgress_feature");
+		appendFlag(conditions, reporting,
+			SdmuPackage.Literals.DMI_REPORTING__SAMPLING_IN_PROGRESS, "_UI_DMIReporting_samplingInProgress_feature");
+
+		String exception = getExceptionExtract(reporting);
+		if (exception.length() > 0) {
+			appendCondition(conditions, getString("_UI_DMIReporting_exception_feature") + ": " + exception);
+		}
+		return conditions.toString();
+	}
+
+	/** Appends the localized name of a boolean feature if that feature is set to true. */
+	private void appendFlag(StringBuilder conditions, EObject reporting, EStructuralFeature feature, String nameKey) {
+		if (Boolean.TRUE.equals(reporting.eGet(feature))) {
+			appendCondition(conditions, getString(nameKey));
+		}
+	}
+
+	private void appendCondition(StringBuilder conditions, String condition) {
+		if (conditions.length() > 0) {
+			conditions.append(", ");
+		}
+		conditions.append(condition);
+	}
+
+	/** Returns the start of the exception text on a single line; empty if there is no text. */
+	private String getExceptionExtract(EObject reporting) {
+		Object exception = reporting.eGet(SdmuPackage.Literals.DMI_REPORTING__EXCEPTION);
+		String text = exception == null ? "" : exception.toString().trim();
+
+		// The extract ends at the first control character, such as a line break, or at the length
+		// limit. Dots mark that some text was left off.
+		int limit = Math.min(text.length(), MAX_LABEL_EXCEPTION_LENGTH);
+		int end = 0;
+		while (end < limit && !Character.isISOControl(text.charAt(end))) {
+			end++;
+		}
+		return end == text.length() ? text : text.substring(0, end) + "...";
+	}
+
 }
